My English content access entries can carry "classIDs", the classes for which a course acts as the gateway. Today we check for that key and then do nothing, so the connection between the course and those classes is lost. We want each listed class tied to the entry's course in the local database, with classes or courses we have not stored yet getting a bare row. An explicit null or empty list should stay harmless. A list that is not an array, or holds an unreadable id, should fail like other malformed data. Account membership of classes must not change.

The content access stage already recognises that a course can be the gateway for a class: a comment says so, and the condition under it tests for "classIDs". The body of that condition is empty. Whatever the server lists there is read over and dropped, and nothing fails, so the loss is silent. The need is simply to give that branch the work its comment announces.

What the branch should produce is a link between a class and a course. The file already stores that relation for classes that list their own courses, through createClassCourseMatch, so I reuse it. Inventing a second kind of relation for gateway courses would force every reader of the data to look in two places, and I have no evidence that the schema has room for one. From the class's point of view the result is the same whichever side of the response named the pair.

That helper takes an EcClass and an EcCourse, while the content access entry only gives me ids. For the course there is getOrCreateCourse. For the class, the load-or-insert step sits inline in createOrUpdateClass: it calls loadClass, and on null inserts EcClass.create(null, classId) and keeps the returned object. I move exactly that step into a getOrCreateClass helper and call it from both places. Copying it would work too, but two copies of how a bare class is made would be easy to let drift apart. For the classes stage nothing changes, since the same calls happen in the same order with the same id.

Take an entry with "courseID" 12 and "classIDs" [5, 7], where class 5 is stored and class 7 is not. Under the present lines the condition is true, the empty body runs, and the database holds no trace of either pair. With the new lines course 12 is loaded or created, class 5 is loaded and linked to it, then class 7 is inserted with only its id and linked as well. If a later response describes class 7 fully, createOrUpdateClass finds that row and continues from it.

The null case needs care. In org.json, has returns true for a key whose value is an explicit null, and getJSONArray throws on such a value. Today "classIDs": null goes into the empty body and does no harm. If I kept has and merely filled the body, that same entry would begin to throw. I therefore switch the condition to !isNull, which is false both for an absent key and for an explicit null, so both still do nothing.

An empty array deserves its own small guard. Without it, "classIDs": [] would reach getOrCreateCourse and could leave a bare course row behind although there is no class to connect. The linking helper returns at once when the length is 0, so such an entry writes nothing through this path, as it does now.

Malformed lists do behave differently, and that is intended. A value such as "classIDs": "abc" is ignored at present, whereas getJSONArray now throws JSONException, and getLong does the same for an element that cannot be read as a number. processContentAccessJson already declares JSONException, so nothing in its signature moves. With [5, "x"] the link for class 5 is already written when the second element throws, and it stays. I prefer this to quietly skipping bad elements, because a half-read list would look like a complete one.

I considered also linking the active account to each gateway class and decided against it. A gateway says how a class can be reached, not that the account is in it. An entry may well describe a course the account has no access to, and treating it as membership would make classes show up where they should not. Only the pair of class and course is stored, regardless of access, and a comment at the branch says this so that nobody reads the omission as an oversight.

Repeated ids, and loading the same page twice, should not pile up rows. That depends on createClassCourseMatch looking for an existing match before it inserts, which its role suggests but which I will confirm before relying on it. The same check covers a class that names course 12 in its own list while the content access entry for course 12 names the class: the second route should find the pair already there.

Tests should pin the 12 and [5, 7] case with one class known and one unknown, and assert two links and no new account link. Further cases are an absent key, an explicit null and an empty array, none of which may create a class, a link or a course, and [5, 5], which should give a single link. A last one passes a string for "classIDs" and expects the JSONException. Because createOrUpdateClass now goes through the shared helper, one case for an unknown class there is worth having too.

@@ -32,6 +32,7 @@
 
     /**
      * Loads my english. Just loads the most up to date data from the my english page of the account. Also processes classes and content access.
+     * Courses that act as the gateway for classes are linked to those classes.
      *
      * @param context
      * @return
@@ -96,12 +97,8 @@
         //get the class id from the json
         long classId = classJSON.getLong("classID");
 
-        //load the class
-        EcClass ecClass = ecContentDb.loadClass(classId);
-        //create it when it is not stored yet
-        if(ecClass == null) {
-            ecClass = ecContentDb.insertClass(EcClass.create(null, classId));
-        }
+        //load the class or create it when it is not stored yet
+        EcClass ecClass = getOrCreateClass(classId);
 
         //DIALOGS
         //process dialog ids (assuming this means our class has dialogs)
@@ -160,7 +157,7 @@
     /**
      * Only entries carrying "courseID" are handled. Other entries are passed over without error.
      * Existing course access rows are looked up by course and owner account, so each pair has at
-     * most one row.
+     * most one row. Classes listed under "classIDs" are linked to the course of the entry.
      */
     private void processContentAccessJson(JSONArray contentAccessesJSON) throws JSONException,ParseException {
         //get the account id
@@ -206,8 +203,10 @@
 
                 //class ids
                 //look to see if the course act as the gateway for a class
-                if(contentAccessJSON.has("classIDs")) {
-
+                // An explicit null counts as absent. Only the class and the course are linked,
+                // whether or not the account has access. The account is not added to the class.
+                if(!contentAccessJSON.isNull("classIDs")) {
+                    linkGatewayCourse(courseId, contentAccessJSON.getJSONArray("classIDs"));
                 }
             }
         }
@@ -309,6 +308,48 @@
     }
 
     /**
+     * Links a gateway course to each of the given classes. The course and the classes are created with only their id
+     * when they are not stored yet.
+     *
+     * @param courseId
+     * @param classIDsJSONArray
+     * @throws JSONException
+     */
+    private void linkGatewayCourse(long courseId,JSONArray classIDsJSONArray) throws JSONException {
+        //without classes there is nothing to link, so do not create a bare course either
+        if(classIDsJSONArray.length() == 0) {
+            return;
+        }
+
+        //create or load the course
+        EcCourse ecCourse = getOrCreateCourse(courseId);
+        for(int x = 0;x < classIDsJSONArray.length();x++) {
+            //create or load the class
+            EcClass ecClass = getOrCreateClass(classIDsJSONArray.getLong(x));
+            //link the class to the course
+            createClassCourseMatch(ecClass,ecCourse);
+        }
+    }
+
+    /**
+     * Loads the class with the given class id. Creates it with only the id when it is not stored yet.
+     *
+     * @param classId
+     * @return
+     */
+    private EcClass getOrCreateClass(long classId) {
+        //try to load the class
+        EcClass ecClass = ecContentDb.loadClass(classId);
+        //check to see if it exists
+        if(ecClass == null) {
+            ecClass = ecContentDb.insertClass(EcClass.create(null, classId));
+        }
+
+        //return class object
+        return ecClass;
+    }
+
+    /**
      * Creates or load existing class dialog match
      *
      * @param ecClass
